Checking in at a workplace never looks at where the user is. The range check always passes. The check-in button also skips the location permission, the confirmation dialog and the last-known-location lookup that the screen already has. Any workplace can be checked into from anywhere.

Workplaces that require geofencing should only accept a check-in when the user's last known location is within a short distance of the workplace. The user should confirm first and be told when no location is available. Workplaces that allow check-in without geofencing should keep working as they do today.

Today the check-in button handler, onClickCheckin, calls checkIfWorkplaceIsInRange(null) directly. That method asks isInRange whether the workplace position and the user location are close. isInRange returns true for every pair of arguments, including a null location. So the condition in checkIfWorkplaceIsInRange is always satisfied and startSession runs straight away. The out-of-range dialog is unreachable. The geofencing flag, allowCheckingWithoutGeofencing, has no effect because it is never evaluated: it sits behind a check that cannot fail.

The pieces for a real check already exist in the file. checkin() shows a confirmation dialog, fetches the last known location through the fused location client and hands it to checkIfWorkplaceIsInRange. onRequestPermissionsResult calls checkin() when the fine location permission is granted and shows the failed-to-check-in toast otherwise. isLocationPermissionGranted and askForLocationPermission sit right above the button handler. The gap is that the button does not enter this path and the range check does not measure anything.

I want to make isInRange compute the distance between the workplace's LatLng and the user's Location with Location.distanceBetween. It will compare the result with a fixed radius held in a new constant next to the permission request codes. I pick 50 metres as the radius. It is a product decision and belongs in one named place, not buried in the comparison. A null workplace position or a null user location now counts as out of range. The method stays public and static with the same signature, so anything else that calls it still compiles.

onClickCheckin then splits on the workplace's geofencing flag. If the workplace allows check-in without geofencing, it keeps today's direct call with a null location. isInRange returns false for that call, but allowCheckingWithoutGeofencing is true, so startSession still runs exactly as now, with no dialog and no permission prompt. For every other workplace the handler calls checkin() if fine location is already granted, and asks for it otherwise. The existing permission result handler then continues into checkin() on a grant and shows the existing toast on refusal. That part needs no change.

I considered keeping onClickCheckin as it is and relying only on the new isInRange. That would send geofenced workplaces straight to the out-of-range dialog, because the location passed is always null. It would turn "check-in always works" into "check-in never works" for them. The location has to be fetched, and checkin() is the only place that does so. The handler therefore has to route through it.

I also considered letting null locations through when the workplace allows check-in without geofencing, inside isInRange itself. But isInRange only receives coordinates, not the workplace. The flag is already OR-ed in by checkIfWorkplaceIsInRange, so the policy stays in one place.

One more gap shows up once checkin() is actually used. When getLastLocation succeeds with a null location, which happens when the device has no recent fix, the listener does nothing. The dialog is already dismissed, so the user taps "yes" and nothing happens at all. I will show the same no_location toast that the failure listener already uses. That way both "no location" outcomes look alike. The javadoc of checkin() says a null location ends without feedback, so it has to change with it.

Comments that become false have to be updated. The javadoc on isInRange says it returns true for every pair of arguments. The comment in onClickCheckin says it bypasses the dialog and the lookup. The file header says check-in and check-out both go through confirmation dialogs. That stays true for geofenced workplaces but not for the ones without geofencing, so the header will say which path skips the dialog and that a radius applies.

startSession still sends the workplace's own latitude and longitude with accuracy 99f, not the user's position. The javadoc of checkIfWorkplaceIsInRange already says so. I leave that untouched because it is what the backend receives today. The out-of-range dialog text and title also stay as they are. Only reachability changes.

For examples, take a workplace at latitude 52.5200, longitude 13.4050 that requires geofencing. A user whose last fix is 52.5203, 13.4050 is roughly 33 metres away. Today the check-in starts immediately without a dialog. With the change the user confirms, the distance 33 is at most 50, and the session starts. A user at 52.5300, 13.4050 is about 1.1 kilometres away. Today that user is checked in just the same. With the change the out-of-range dialog appears with the workplace name in the message. If the same workplace allowed check-in without geofencing, both users would be checked in directly, as now.

A few edge cases remain. getPosition() probably builds the LatLng from the stored coordinates, so a workplace with unset coordinates may sit at 0,0. Geofenced check-in would then fail there, which is preferable to passing silently. Permission refusal keeps its existing toast. binding.getWorkplace() being null was already a crash path for this button, and the new branch reads the same object, so that behaviour does not change.

Tests should pin down several cases. isInRange should return false for either argument null. It should return true for a location a few metres from the workplace and false for one well beyond 50 metres. It should return true at exactly the radius, since the comparison is less-than-or-equal. On the activity side, a workplace allowing check-in without geofencing should still start a session without showing a dialog. A geofenced one should request the permission when it is missing and show the confirmation dialog when it is granted.

@@ -3,8 +3,11 @@
  * the workplace as a coloured dot on its workspace floor map. onCreate reads the workplace and
  * location ids from the intent, then init observes active sessions and the location; only after
  * the location stops loading does initWorkplace observe the workplace, category, workspace and
- * bookings and push each into the data binding. Check-in and check-out go through confirmation
- * dialogs and the view model, then clear the static mapLoaded flag and call setMapUrl so the map
+ * bookings and push each into the data binding. Check-in needs the user's last known location to
+ * lie within a fixed radius of the workplace, unless the workplace allows check-in without
+ * geofencing, in which case it also skips the confirmation dialog. Check-out and geofenced check-in
+ * go through confirmation dialogs; both then go through the view model, clear the static mapLoaded
+ * flag and call setMapUrl so the map
  * is reloaded and the dot recoloured. MapUrlTarget shares the static loadFromDevice and mapLoaded
  * flags with setMapUrl, caches a remotely loaded map on external storage and records its path
  * through the view model.
@@ -79,6 +82,11 @@
      */
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 0;
     private static final int PERMISSION_ACCESS_FINE_LOCATION = 1;
+    /**
+     * Largest distance in metres between the user's last known location and the workplace at which
+     * a check-in counts as in range.
+     */
+    private static final float CHECKIN_RANGE_METERS = 50f;
     /**
      * Static, so the value is shared with the static MapUrlTarget: true when the current map load
      * reads a file stored on the device, which decides in onBitmapFailed whether the stored path
@@ -355,9 +363,17 @@
     }
 
     public void onClickCheckin(View view) {
-        // Passes a null location straight to the range check, without the confirmation dialog or
-        // the location lookup in checkin.
-        checkIfWorkplaceIsInRange(null);
+        // A workplace that allows check-in without geofencing needs no location, so it passes a
+        // null location straight to the range check as before. Every other workplace goes through
+        // the location permission, the confirmation dialog and the location lookup in checkin.
+        if (binding.getWorkplace().allowCheckingWithoutGeofencing()) {
+            checkIfWorkplaceIsInRange(null);
+        } else if (isLocationPermissionGranted()) {
+            checkin();
+        } else {
+            // A grant continues in onRequestPermissionsResult, which calls checkin.
+            askForLocationPermission();
+        }
     }
 
     @Override
@@ -384,8 +400,8 @@
 
     /**
      * Asks for confirmation and, on yes, fetches the last known location and runs the range check
-     * with it; a null location ends without feedback, and the dialog is dismissed without waiting
-     * for the lookup.
+     * with it; a null location shows the no-location toast, as a failed lookup does, and the
+     * dialog is dismissed without waiting for the lookup.
      */
     private void checkin() {
         CustomAlertDialog builder = new CustomAlertDialog(this, binding.getWorkplace().getName(),
@@ -397,6 +413,8 @@
                     .addOnSuccessListener(this, location -> {
                         if (location != null) {
                             checkIfWorkplaceIsInRange(location);
+                        } else {
+                            Toast.makeText(getBaseContext(), R.string.no_location, Toast.LENGTH_LONG).show();
                         }
                     })
                     .addOnFailureListener(this, e -> Toast.makeText(getBaseContext(), R.string.no_location, Toast.LENGTH_LONG).show());
@@ -410,10 +428,18 @@
     }
 
     /**
-     * Returns true for every pair of arguments, location null included.
+     * Returns true when the user's last known location lies within CHECKIN_RANGE_METERS of the
+     * workplace, the limit included; a missing workplace position or user location counts as out
+     * of range.
      */
     public static boolean isInRange(LatLng workplaceLocation, Location lastKnownUserLocation) {
-        return true;
+        if (workplaceLocation == null || lastKnownUserLocation == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(workplaceLocation.latitude, workplaceLocation.longitude,
+                lastKnownUserLocation.getLatitude(), lastKnownUserLocation.getLongitude(), distance);
+        return distance[0] <= CHECKIN_RANGE_METERS;
     }
 
     /**
